The phone layout helpers assume a member has only one camera. When a member publishes several video devices, reading the camera status looks only at the first device, so a member whose second camera is on is reported as camera-off. Setting the status for a given videoId changes nothing unless that videoId happens to belong to the first device. The two setCameraStatus overloads also repeat this logic word for word.

Camera state should be read and set per device, matched by videoId across the whole device list. A member should count as open while any of its cameras is on. Callers also need a way to ask about one specific device.

Today getCameraStatus starts both HandlerMsg fields at 0. For any video state other than Dev_No it sets status 1, then reads only element 0 of getListVideoInfo(). If that element is non-null, its isCameraOn() chooses between 1 and 2 and its getVideoId() becomes msgInt2. isCameraOn simply checks for msgInt1 == 2. The result is that the answer depends entirely on whichever device sits first in the list, even though the list type plainly allows several devices per member.

The write side has the same blind spot. Both setCameraStatus overloads take videoInfos.get(0) and act only when that device's videoId equals the requested videoId. If it does not, the member is left untouched. No error is raised and nothing is logged, so a request to switch camera 4 on a member whose list starts with camera 3 is silently dropped. The member's video state is also set straight from the requested status. With several cameras, closing one would mark the whole member Dev_Close while another camera is still streaming.

Take a concrete member in state Dev_Open with devices [videoId 3, cameraOn false] and [videoId 4, cameraOn true]. Under the present lines getCameraStatus returns msgInt1 1 and msgInt2 3, and isCameraOn returns false. The binding code in BindPhoneLayout uses isCameraOn and getCameraStatus(...).getMsgInt1() to fill video_option for a rect, so this member would be bound as camera-closed. Under the new lines the scan finds the open device, and the result is msgInt1 2, msgInt2 4, with isCameraOn true.

Now take a second case, calling setCameraStatus on that member with videoId 4 and status 1 after camera 3 has been turned on. Today the first device's videoId 3 does not equal 4, so nothing changes and camera 4 stays on. Under the new lines the search matches the second device and switches its cameraOn to false. The member's state is then recomputed from all devices, and because camera 3 is still on it stays Dev_Open.

I want one private routine that does the device update, used by both setCameraStatus overloads. The two bodies are identical today apart from where the member comes from. The list overload gets a copy through getMemberInfo, and the member overload edits the object it is given. I keep exactly that split. The list overload still looks the member up with getMemberInfo, so a termId of zero or less or an unmatched id still returns null. The member overload still ignores termId and still mutates the argument. Both still return deepCopyByJson(member), so every current caller gets the same kind of object back.

The shared routine needs two small pieces. One searches the device list for the first non-null entry whose getVideoId() equals the requested id. The other derives the member's video state from the devices: Dev_Open if any non-null device reports isCameraOn(), otherwise Dev_Close. I prefer deriving the state over writing status == 2 ? Dev_Open : Dev_Close directly, because the member state has to summarise all cameras, not echo the last request. For a member with exactly one device the two rules agree, since that device's cameraOn has just been set from status == 2. That keeps single-camera behaviour identical.

I keep the empty-list branch as it is. A null or empty device list gets a new RDeviceInfo appended with cameraOn from status == 2 and the requested videoId. The state then follows from that single device, which is the same Dev_Open/Dev_Close outcome as before. When the list is non-empty but no device carries the requested videoId, I keep today's no-op and write a line through PubLogUtil.writeToFile so the dropped request leaves a trace. I do not append a device in that case. That would change what the present code does for a mismatch, and it would guess at a device the server never announced.

A non-empty list that holds only nulls behaves as before. The search returns nothing and the member is untouched, which matches the old path where get(0) was null. A list like [null, device videoId 4] used to be ignored because its first slot was null. Now the device is found and updated, which is the point of the change.

The old code also called tempV.setVideoId(videoId) on the device it had just matched by that same videoId, which changes nothing. I drop it. The member.setListVideoInfo(videoInfos) call stays, because it keeps the member holding the same list reference it was edited through. That matters for the empty-list branch, where the list may be newly created.

For getCameraStatus without a videoId I keep the signature and the meaning of both fields. The status is still 0 for a null member or Dev_No, and 1 for any other state, null included. The device scan now walks the whole list. If any non-null device is on, the status is 2 and msgInt2 is the videoId of the first open device. Otherwise msgInt2 is the videoId of the first non-null device, which for the ordinary single-device case is the same device the old code read. The example in the comment, Dev_Open with an empty list giving 1 and 0, still holds. isCameraOn keeps its one-argument form and inherits the any-camera-on rule. Its comment has to stop saying that the first device decides.

Callers that bind a specific rect know a videoid, and they need the state of that exact camera rather than the member summary. So I add a two-argument getCameraStatus taking the member and a videoId, and a matching isCameraOn overload. In that overload msgInt2 always echoes the requested videoId. msgInt1 is 0 for a null member, for Dev_No, or when no device has that id. Otherwise it is 2 or 1 depending on that device's isCameraOn(). Both are new overloads with an extra int parameter, so the existing one-argument calls to getCameraStatus and isCameraOn still resolve exactly as before.

I considered making getCameraStatus1 scan devices too, but it deliberately reads only getVideoState() and its comment says so. Nothing in this task concerns it, so it stays. getAudioStatus is likewise untouched. I also update the class comment so it no longer describes a single member-wide camera setter. The comment in the list overload that described the first-device rule has to go, since the rules now live in the shared routine.

Tests should pin down several cases. For a two-device member with only the second camera on, the one-argument getCameraStatus returns 2 with that device's id. A member with both cameras off returns 1 with the first non-null device's id. Setting status 1 on one of two open cameras leaves the member Dev_Open, and setting it on the last open one gives Dev_Close. An unknown videoId on a non-empty list leaves devices and state unchanged. An empty list still gains one device, and [null, device 7] with videoId 7 now updates device 7. For the per-device query, an unknown id returns msgInt1 0 with msgInt2 echoing the id. Finally, the list overload must not touch the entry in the caller's list, and the member overload must edit its argument.

@@ -1,9 +1,10 @@
 /*
  * Helper methods for phone layout binding. They pick the main-scene layout or binding entry
  * (modeid 10001) from lists, look up members by user id or by not being self, and map device state
- * to the 0/1/2 codes in the inline comments (0 no device, 1 closed, 2 open). They also set a
- * member's camera state and sort layout rects. The class is a lazily created singleton whose only
- * fields are a log tag and a logger, so each method works only on its arguments. Member lookups
+ * to the 0/1/2 codes in the inline comments (0 no device, 1 closed, 2 open). They also set the
+ * camera state of one video device of a member, matched by videoId, and sort layout rects. The
+ * class is a lazily created singleton whose only fields are a log tag and a logger, so each
+ * method works only on its arguments. Member lookups
  * and camera setters return the result of BindLayoutUtil2.deepCopyByJson rather than the object
  * they read or edited.
  */
@@ -230,21 +231,37 @@
         RConstants.eRDevSate eRDevSate = member.getVideoState();
         //0：无设备， 1:设备关闭状态 2: 设备打开状态
         int status = 0;
-        // Any state other than Dev_No, including null, sets status to at least 1. The first video
-        // device then decides between 1 and 2 and supplies the videoId. Example: state Dev_Open
-        // with an empty device list gives msgInt1 1 and msgInt2 0. State Dev_Close with a first
-        // device whose isCameraOn() is true gives 2.
+        // Any state other than Dev_No, including null, sets status to at least 1. All video
+        // devices are then scanned: if any non-null device is on, status is 2 and the videoId is
+        // that of the first open device; otherwise the videoId is that of the first non-null
+        // device. Example: state Dev_Open with an empty device list gives msgInt1 1 and msgInt2 0.
+        // Devices [videoId 3 off, videoId 4 on] give msgInt1 2 and msgInt2 4.
         if(eRDevSate != RConstants.eRDevSate.Dev_No){
             status = 1;
-            handlerMsg.setMsgInt1(status);
             int videoId = 0;
+            RDeviceInfo firstDevice = null;
+            RDeviceInfo openDevice = null;
             List<RDeviceInfo> list = member.getListVideoInfo();
-            if(list != null && list.size() > 0){
-                RDeviceInfo temp = list.get(0);
-                if(temp != null){
-                    status = temp.isCameraOn() ? 2 : 1;
-                    videoId = temp.getVideoId();
+            if(list != null){
+                for (int i = 0; i < list.size(); i++){
+                    RDeviceInfo temp = list.get(i);
+                    if(temp == null){
+                        continue;
+                    }
+                    if(firstDevice == null){
+                        firstDevice = temp;
+                    }
+                    if(temp.isCameraOn()){
+                        openDevice = temp;
+                        break;
+                    }
                 }
+            }
+            if(openDevice != null){
+                status = 2;
+                videoId = openDevice.getVideoId();
+            }else if(firstDevice != null){
+                videoId = firstDevice.getVideoId();
             }
             handlerMsg.setMsgInt1(status);
             handlerMsg.setMsgInt2(videoId);
@@ -254,11 +271,37 @@
     }
 
     /**
+     * 获取成员指定摄像头(videoId)的视频状态（msgInt1为状态，msgInt2为videoId）
+     */
+    public HandlerMsg getCameraStatus(MemberInfo member, int videoId){
+        // msgInt2 always echoes the requested videoId. msgInt1 is 0 for a null member, a Dev_No
+        // state or a videoId that no device carries; otherwise that device decides 1 or 2.
+        HandlerMsg handlerMsg = new HandlerMsg();
+        handlerMsg.setMsgInt1(0);
+        handlerMsg.setMsgInt2(videoId);
+        if(member == null){
+            PubLogUtil.writeToFile(TAG, "getCameraStatus(,):member is null,return 无设备");
+            return handlerMsg;
+        }
+        if(member.getVideoState() == RConstants.eRDevSate.Dev_No){
+            return handlerMsg;
+        }
+        RDeviceInfo device = findVideoDevice(member.getListVideoInfo(), videoId);
+        if(device == null){
+            PubLogUtil.writeToFile(TAG, "getCameraStatus(,):videoId " + videoId + " not found,return 无设备");
+            return handlerMsg;
+        }
+        handlerMsg.setMsgInt1(device.isCameraOn() ? 2 : 1);
+        log.E("getCameraStatus(,):  videoId:" + videoId + " status:" + handlerMsg.getMsgInt1());
+        return handlerMsg;
+    }
+
+    /**
      * 返回视频是否打开
      */
     public boolean isCameraOn(MemberInfo member){
-        // True only when getCameraStatus reports 2, which requires the member's first video device
-        // to report the camera on; the video state alone never yields true.
+        // True only when getCameraStatus reports 2, which requires at least one of the member's
+        // video devices to report the camera on; the video state alone never yields true.
         HandlerMsg handlerMsg = getCameraStatus(member);
         if(handlerMsg == null){
             return false;
@@ -266,6 +309,17 @@
             return (handlerMsg.getMsgInt1() == 2) ? true : false;
         }
 
+    }
+
+    /**
+     * 返回成员指定摄像头(videoId)是否打开
+     */
+    public boolean isCameraOn(MemberInfo member, int videoId){
+        HandlerMsg handlerMsg = getCameraStatus(member, videoId);
+        if(handlerMsg == null){
+            return false;
+        }
+        return (handlerMsg.getMsgInt1() == 2) ? true : false;
     }
     /**
      * 设置视频状态，返回成员的副本
@@ -279,20 +333,45 @@
             PubLogUtil.writeToFile(TAG, "setCameraStatus():member is null,return 无设备");
             return null;
         }
+        // The device matching videoId is updated as described in applyCameraStatus.
+        applyCameraStatus(member, videoId, status);
+        return BindLayoutUtil2.getInstance().deepCopyByJson(member);
+    }
+
+    /**
+     * Applies the same rules as the list overload, but edits the member passed in before returning
+     * the deepCopyByJson result; termId is not read.
+     */
+    public MemberInfo setCameraStatus(MemberInfo member,int termId,int videoId,int status){
+
+        if(member == null){
+            PubLogUtil.writeToFile(TAG, "setCameraStatus():member is null,return 无设备");
+            return null;
+        }
+        applyCameraStatus(member, videoId, status);
+        return BindLayoutUtil2.getInstance().deepCopyByJson(member);
+
+    }
+
+    /**
+     * 设置成员中videoId对应摄像头的状态，并根据所有摄像头重新计算成员视频状态
+     */
+    private void applyCameraStatus(MemberInfo member, int videoId, int status){
         List<RDeviceInfo> videoInfos = member.getListVideoInfo();
-        // When devices exist, only the first one is considered, and nothing changes unless its
-        // videoId equals the requested videoId. A mismatch leaves both the device and the member's
-        // video state as they were.
+        // When devices exist, the first non-null device whose videoId equals the requested videoId
+        // is updated, wherever it sits in the list. If none matches, both the devices and the
+        // member's video state are left as they were.
         if(videoInfos != null && videoInfos.size() > 0){
-            RDeviceInfo tempV = videoInfos.get(0);
-            if(tempV != null && tempV.getVideoId() == videoId){
-                // Only status 2 means open; any other value, including 0, switches the camera off
-                // and sets Dev_Close.
-                tempV.setCameraOn(status == 2 ? true : false);
-                tempV.setVideoId(videoId);
-                member.setVideoState( status == 2 ? RConstants.eRDevSate.Dev_Open : RConstants.eRDevSate.Dev_Close);
-                member.setListVideoInfo(videoInfos);
-            }
+            RDeviceInfo tempV = findVideoDevice(videoInfos, videoId);
+            if(tempV == null){
+                PubLogUtil.writeToFile(TAG, "setCameraStatus():videoId " + videoId + " not found,so skip.");
+                return;
+            }
+            // Only status 2 means open; any other value, including 0, switches this camera off.
+            // The member stays Dev_Open while any other camera is still on.
+            tempV.setCameraOn(status == 2 ? true : false);
+            member.setVideoState(getVideoStateOfDevices(videoInfos));
+            member.setListVideoInfo(videoInfos);
         }else{
             // An empty or null device list gets a new device appended. Example: status 1 and
             // videoId 5 on an empty list give a device with cameraOn false and videoId 5, and the
@@ -304,44 +383,43 @@
             newRDeviceInfo.setCameraOn(status == 2 ? true : false);
             newRDeviceInfo.setVideoId(videoId);
             videoInfos.add(newRDeviceInfo);
-            member.setVideoState( status == 2 ? RConstants.eRDevSate.Dev_Open : RConstants.eRDevSate.Dev_Close);
+            member.setVideoState(getVideoStateOfDevices(videoInfos));
             member.setListVideoInfo(videoInfos);
         }
-        return BindLayoutUtil2.getInstance().deepCopyByJson(member);
-    }
-
-    /**
-     * Applies the same rules as the list overload, but edits the member passed in before returning
-     * the deepCopyByJson result; termId is not read.
-     */
-    public MemberInfo setCameraStatus(MemberInfo member,int termId,int videoId,int status){
-
-        if(member == null){
-            PubLogUtil.writeToFile(TAG, "setCameraStatus():member is null,return 无设备");
-            return null;
-        }
-        List<RDeviceInfo> videoInfos = member.getListVideoInfo();
-        if(videoInfos != null && videoInfos.size() > 0){
-            RDeviceInfo tempV = videoInfos.get(0);
-            if(tempV != null && tempV.getVideoId() == videoId){
-                tempV.setCameraOn(status == 2 ? true : false);
-                tempV.setVideoId(videoId);
-                member.setVideoState( status == 2 ? RConstants.eRDevSate.Dev_Open : RConstants.eRDevSate.Dev_Close);
-                member.setListVideoInfo(videoInfos);
-            }
-        }else{
-            if(videoInfos == null){
-                videoInfos = new ArrayList<>();
-            }
-            RDeviceInfo newRDeviceInfo = new RDeviceInfo();
-            newRDeviceInfo.setCameraOn(status == 2 ? true : false);
-            newRDeviceInfo.setVideoId(videoId);
-            videoInfos.add(newRDeviceInfo);
-            member.setVideoState( status == 2 ? RConstants.eRDevSate.Dev_Open : RConstants.eRDevSate.Dev_Close);
-            member.setListVideoInfo(videoInfos);
-        }
-        return BindLayoutUtil2.getInstance().deepCopyByJson(member);
-
+    }
+
+    /**
+     * 在视频设备列表中查找videoId对应的设备，未找到返回null
+     */
+    private RDeviceInfo findVideoDevice(List<RDeviceInfo> videoInfos, int videoId){
+        if(videoInfos == null || videoInfos.size() <= 0){
+            return null;
+        }
+        for (int i = 0; i < videoInfos.size(); i++){
+            RDeviceInfo temp = videoInfos.get(i);
+            if(temp == null){
+                continue;
+            }
+            if(temp.getVideoId() == videoId){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据所有视频设备推导成员视频状态：任一摄像头打开即为打开，否则为关闭
+     */
+    private RConstants.eRDevSate getVideoStateOfDevices(List<RDeviceInfo> videoInfos){
+        if(videoInfos != null){
+            for (int i = 0; i < videoInfos.size(); i++){
+                RDeviceInfo temp = videoInfos.get(i);
+                if(temp != null && temp.isCameraOn()){
+                    return RConstants.eRDevSate.Dev_Open;
+                }
+            }
+        }
+        return RConstants.eRDevSate.Dev_Close;
     }
 
 
